After a new code is successfully resent on the email change screen, the resend button stays available, so the user can request more codes at once and run into the server's limit. A successful resend should start the one-minute wait again, and the button should not react while a resend is pending.

When postChangeByEmail gets a Valid response with data, it clears focus, hides the keyboard, stores the data in originData and resets the captcha. Nothing in that branch touches the countdown, and only failures handled by fillResponseError can restart it. Nothing around the request holds back the refresh button either, so a second tap before the answer arrives calls postChangeEmail again.

I want the success branch to call updateConfirmView with null and R.string.registration_phone_confirm_repeat_text_new. With no Errordata the countdown lasts one minute, which suits a fresh code, because the success response gives me no expiry that I know of. Reusing this function also keeps the single Runnable in repeatCallback, whereas a second timer would compete with it. For the pending period I disable the refresh button rather than hide it, because visibility belongs to the countdown and the two should not overwrite each other.

Suppose the user taps refresh at second 1000 and the Valid answer arrives at second 1002. Today the button is still usable at 1003, and another tap sends another code. With the change the button is disabled from 1000 to 1002, and then the countdown hides it until about 1062. If the answer is INTERNAL_SERVER_ERROR instead, the button is enabled again before fillResponseError runs, so the user can retry immediately and no new wait begins.

The early return for a null email has to stay ahead of the disabling, otherwise the button would remain dead with no response to revive it. A resend made with a captcha code and key goes through the same function, so it gets the same wait. The comments describing a successful resend need to mention the countdown too. A test should pin down that a Valid response with data restarts the countdown, that a failed response leaves the button enabled, and that two quick taps produce one request.

@@ -6,7 +6,7 @@
  * any captcha result resend the code through postChangeEmail. Every failed response goes through
  * fillResponseError, which shows a field error, a toast or the captcha screen, or restarts the
  * countdown. The countdown is one self-reposting Runnable kept in repeatCallback, and a successful
- * resend replaces originData.
+ * resend replaces originData and starts the countdown again.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments.email_otp
 
@@ -199,8 +199,9 @@
 
     /**
      * Does nothing when the email is null. Each call observes a new result with the view
-     * lifecycle. On a Valid response with data, the new data becomes originData and the captcha is
-     * cleared; any other response goes to fillResponseError.
+     * lifecycle, and the refresh button stays disabled until the response arrives. On a Valid
+     * response with data, the new data becomes originData, the countdown starts again and the
+     * captcha is cleared; any other response goes to fillResponseError.
      */
     private fun postChangeByEmail(email: String?, authChangeToken: String?, captcha: String? = null, key: String? = null) {
         val mainLayout = viewBinding.mainLayout
@@ -210,15 +211,23 @@
         }
 
         mainLayout.confirmCodeButton.hideLoader()
+
+        // A second tap while the request is pending would send one more code. Only the enabled
+        // state is changed here, because the countdown controls the visibility.
+        mainLayout.refreshCodeButton.isEnabled = false
 
         viewModel.postChangeEmail(email, authChangeToken, captcha, key)
             .observe(viewLifecycleOwner, { response ->
                 mainLayout.confirmCodeButton.hideLoader()
+                mainLayout.refreshCodeButton.isEnabled = true
 
                 if (response.type === EnumServerResponse.Valid && response.data != null) {
                     clearFocusTextField()
                     UtilWithoutContext.hideKeyboard(context)
                     originData = response.data
+                    // A new code has just been sent, so the refresh button is hidden again. With
+                    // no ErrorData the countdown lasts one minute.
+                    updateConfirmView(null, R.string.registration_phone_confirm_repeat_text_new)
                     viewModel.setCaptchaData(null, null)
                 } else {
                     fillResponseError(response.type, response.error)
